The utility can report when an app was first installed, but not when it was last updated. Code that needs to know whether the host app, or another package, was recently upgraded has to go to the PackageManager itself and handle failures on its own. The lookup should offer the last-update time beside the first-install time. It should work for the calling app and for a named package, and follow the same contract: milliseconds since the epoch, and -1 with a debug log when the lookup fails. The existing install-time behaviour, including its log message, must stay as it is.

The class already knows how to ask the PackageManager about a package. `getAppInstallTime(Context, String)` fetches the `PackageInfo` with flags 0 and catches any Throwable, which covers an unknown package name. On failure it logs "getAppInstallTime: 查询应用安装时间失败" through `LogUtils.d` under the `ContextHelper` tag and returns -1. On success it returns `firstInstallTime`. The one-argument overload passes `context.getPackageName()`. That is the whole package-time feature today, and it only answers one of the two questions people usually ask about an installed app.

The `PackageInfo` that comes back already carries `lastUpdateTime` next to `firstInstallTime`. So the gap is not missing data. The class simply has no way to expose it. A caller who wants the update time would have to write a second try/catch with its own logging, and it would likely drift from the -1 convention the file uses.

One way to add it is to copy the install-time method and swap the field name. That doubles the PackageManager call and the catch-everything block, and any later change to the lookup, such as different flags, would have to be made twice. Instead I pull the lookup into a private `queryPackageInfo(Context, String, String)`. It returns the `PackageInfo`, or null after logging. Both public time methods then reduce to choosing a field and mapping null to -1. The third parameter is the log message. This lets the install-time path log exactly the text it logs today, and the new path gets its own message, "getAppLastUpdateTime: 查询应用更新时间失败". I do not want a shared generic message, because it would change output someone might filter on.

The new pair of methods mirrors the existing one. `getAppLastUpdateTime(Context)` forwards the app's own package name, and `getAppLastUpdateTime(Context, String)` does the lookup. Both are instance methods like the install-time ones, so anyone already holding a `ContextUtil` for install times can use them the same way. I considered making them static to match the rest of the class. That would leave the two package-time families inconsistent, and changing the existing ones to static is a separate decision I am not making here.

Failure behaviour is kept intact. `context.getPackageManager()` is still called outside the try, so a null context still throws a NullPointerException instead of becoming -1, as it does today. Everything thrown by `getPackageInfo` is still caught. The comment about catching any Throwable moves into the helper and now says that the public lookups report -1, because the helper itself returns null.

Some examples. Say a package was installed at 1,600,000,000,000 ms and upgraded at 1,650,000,000,000 ms. `getAppInstallTime` returns 1,600,000,000,000 today and still does. `getAppLastUpdateTime` returns 1,650,000,000,000. For a package that has never been upgraded, the platform reports the same value for both fields, so the two methods agree; I note this in the comment because callers may compare them. For a package name that is not installed, both methods return -1. Each logs its own message, and the install-time one is character for character what it logs now.

The file header describes the feature as looking up the first-install time and calls these "the install-time methods". Both statements become incomplete, so I rewrite that part to mention last-update times and to speak of the package-time methods. The sentence about instance methods, `LogUtils.d` and -1 still holds for both families.

A test should pin down several things. With a stubbed PackageManager returning a `PackageInfo` whose `firstInstallTime` and `lastUpdateTime` differ, each method must return its own field. When `getPackageInfo` throws `NameNotFoundException`, or any RuntimeException, both must return -1. The install-time failure must still log the original message. The one-argument overload must query `context.getPackageName()`.

@@ -1,10 +1,10 @@
 /*
  * Resolves an Android Context to an Application, Activity or Service, finds the Activity behind a
- * Context or View, reads that Activity's launch Intent, and looks up an app's first-install time.
- * The View overloads walk up the parent chain and reuse the Context overload, and both Intent
- * helpers build on those Activity lookups. The install-time methods are instance methods, unlike
- * the rest, so they need a ContextUtil object; lookup failures are logged through LogUtils.d and
- * become -1.
+ * Context or View, reads that Activity's launch Intent, and looks up an app's first-install and
+ * last-update times. The View overloads walk up the parent chain and reuse the Context overload,
+ * and both Intent helpers build on those Activity lookups. The package-time methods are instance
+ * methods, unlike the rest, so they need a ContextUtil object; lookup failures are logged through
+ * LogUtils.d and become -1.
  */
 package com.cs.bd.function.sdk.core.util;
 
@@ -117,17 +117,42 @@
      * 获取应用的 Install Time，如果获取失败，则返回 -1
      */
     public long getAppInstallTime(Context context, String pkgName) {
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = queryPackageInfo(context, pkgName, "getAppInstallTime: 查询应用安装时间失败");
+        // firstInstallTime is in milliseconds since the epoch.
+        return packageInfo != null ? packageInfo.firstInstallTime : -1;
+    }
+
+    /**
+     * 获取应用的最近更新时间（Last Update Time），如果获取失败，则返回 -1
+     */
+    public long getAppLastUpdateTime(Context context) {
+        // Uses the calling app's own package name.
+        return getAppLastUpdateTime(context, context.getPackageName());
+    }
+
+    /**
+     * 获取应用的最近更新时间（Last Update Time），如果获取失败，则返回 -1
+     */
+    public long getAppLastUpdateTime(Context context, String pkgName) {
+        PackageInfo packageInfo = queryPackageInfo(context, pkgName, "getAppLastUpdateTime: 查询应用更新时间失败");
+        // lastUpdateTime is in milliseconds since the epoch; it equals firstInstallTime until the
+        // app is updated for the first time.
+        return packageInfo != null ? packageInfo.lastUpdateTime : -1;
+    }
+
+    /**
+     * 查询应用的 PackageInfo，失败时记录日志并返回 null
+     */
+    @Nullable
+    private PackageInfo queryPackageInfo(Context context, String pkgName, String failMessage) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Any Throwable is caught here, including an unknown package name, so callers only
-            // ever see -1 for failure.
-            packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            // Any Throwable is caught here, including an unknown package name, so the public
+            // lookups only ever report -1 for failure.
+            return packageManager.getPackageInfo(pkgName, 0);
         } catch (Throwable e) {
-            LogUtils.d(TAG, "getAppInstallTime: 查询应用安装时间失败", e);
-            return -1;
+            LogUtils.d(TAG, failMessage, e);
+            return null;
         }
-        // firstInstallTime is in milliseconds since the epoch.
-        return packageInfo.firstInstallTime;
     }
 }
